The menu builder appends a fresh string-table entry for every title, text and caption, even when that exact text is already in the table. Empty texts, repeated words like "Episodes", "Yes" and "No", and fixed texts like "Please wait" are each stored again. Equal texts should share one entry to keep the string table small.

Menus.string adds the text to the shared list and returns the new last index, without looking at what is already there. The comment on it says so outright. The menus chain passes many repeated texts. Most screens have an empty text, and several items have an empty caption. "Episodes", "Episode", "New game", "Yes" and "No" each appear more than once. "Please wait" is already fixed slot 55. Each of these becomes its own entry, with its own 2-byte offset and its own terminated bytes in the table that strings writes.

The fix belongs in Menus.string, because both screen and item go through it. It should return the index of an equal text if the list already has one, and append only otherwise. A plain indexOf on the list is enough here. The list holds a couple of hundred entries at most and is only built once. Keeping a side map would need to stay in sync with a list that fixedStrings fills first and that anyone else could also change. Looking up the list itself also lets menu texts reuse the fixed strings, not just each other's.

Tracing the menus, screens 1 to 4 still get 70 to 77 for their title and text, so the first index handed out is still 70. Today screen 5's title "Please wait" gets 78 and its text gets 79. With the change the title returns 55, the existing fixed slot, and the text takes 78. An empty text such as screen 6's currently gets a new index. Now it gets 0, because indexOf finds the first empty fixed slot. That matches the caption 0 that write already gives to missing items.

The fixed slots are not touched. Code that asks for a string by number still gets the same text. Only the menu-side indices move, and they are written into the screens resource from the same list, so the two stay consistent. Callers that use strings directly are unaffected. The file header describes menus as appending every title and caption, which will no longer be true, so it needs new wording. A test should check that two screens with the same title produce the same title word, and that "Please wait" resolves to 55.

@@ -4,8 +4,8 @@
  * UI layout, menu screens and items, bitmap fonts, indexed sprite sheets, script tracks assembled
  * by Track, LZMA-packed block archives and MIDI notes. main gathers these into numbered archives
  * with archive and saves them with put; tests call the same builders for their own data. One list
- * is shared: menus appends every title and caption to the fixed strings, so it must run before
- * that list becomes the string table.
+ * is shared: menus appends each title and caption not already in the fixed strings (equal texts
+ * share one entry), so it must run before that list becomes the string table.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -487,10 +487,13 @@
         }
 
         /**
-         * Appends without checking for duplicates and returns the new index; after fixedStrings,
-         * the first index returned is 70.
+         * Returns the index of an equal text already in the list, fixed strings included, or
+         * appends the text and returns the new index. After fixedStrings, the first new index is
+         * 70, "Please wait" gives 55 and an empty text gives 0, the first empty fixed slot.
          */
         int string(String text) {
+            int at = strings.indexOf(text);
+            if (at >= 0) return at;
             strings.add(text);
             return strings.size() - 1;
         }
